When the same user id is passed more than once, the username lookup sends it once per occurrence under separate indexed parameters. That makes the query longer than needed. Each distinct id should be sent only once, in first-seen order, with indexes that have no gaps.

Today `createRequestParams` walks the `userIds` array by position. It emits one `userIds%5Bn%5D` pair per element, with `n` equal to the array index. Nothing checks for repeats. For the input ["7", "9", "7"] it sends three pairs: userIds%5B0%5D=7, userIds%5B1%5D=9 and userIds%5B2%5D=7. The server is asked about user 7 twice. The reply is a JSON object keyed per entry, so the repeat probably collapses to one key anyway. The duplicate only costs query length and server work and adds nothing to the result. Callers build the parameters straight from whatever id array they hold, so repeats are easy to pass in.

I want to collapse repeats before the parameters are numbered. A `LinkedHashSet` built from `Arrays.asList(userIds)` gives exactly the semantics needed: it keeps the first occurrence of each id in its original order. Its iteration order is then the order of the emitted parameters. I keep my own counter instead of the array index, so the remaining ids are numbered 0, 1, 2 without gaps. A server that reads indexed array parameters may expect contiguous indexes. With the new code, ["7", "9", "7"] produces userIds%5B0%5D=7 and userIds%5B1%5D=9. An input with no repeats, such as ["3", "5"], produces exactly the same two pairs as before.

I prefer this over leaving deduplication to each caller. The indexed parameter format belongs to this class, and so does the numbering problem that ad-hoc filtering would create. I also considered filtering in `parseOutput`, but that runs only after the redundant request has already been sent.

Edge cases: a null array still sends no parameters, because the guard stays. An empty array still yields an empty list. `LinkedHashSet` accepts a null element, so an array containing null still passes that null through once, as before, apart from collapsing repeated nulls. The bracket encoding and the parameter name stay untouched, so the wire format for distinct ids does not change. The change needs two new imports, `Arrays` and `LinkedHashSet`. A test should check that duplicates collapse in first-seen order with contiguous indexes, and that an input without repeats is unchanged.

@@ -12,7 +12,9 @@
 import com.ixvetec.server.requests.ServerRequestResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -62,11 +64,16 @@
     public static ServerRequestParams createRequestParams(String[] userIds) {
         List<BasicNameValuePair> getParam = new ArrayList<>();
         if (userIds != null) {
-            for (int index = 0; index < userIds.length; index++) {
+            // Repeated ids are sent only once, in the order they first appear, and the
+            // remaining ids are numbered from 0 without gaps.
+            LinkedHashSet<String> uniqueIds = new LinkedHashSet<>(Arrays.asList(userIds));
+            int index = 0;
+            for (String userId : uniqueIds) {
                 // Brackets are sent pre-encoded as %5B and %5D, so index 0 gives the name
                 // userIds%5B0%5D; a null array sends no parameters.
                 final String value = "userIds".concat("%5B").concat(index + "").concat("%5D");
-                getParam.add(new BasicNameValuePair(value, userIds[index]));
+                getParam.add(new BasicNameValuePair(value, userId));
+                index++;
             }
 
         }
